A new-wallpaper message downloads the full-size wallpaper and hands it to the notification unchanged. Wallpapers are large images, so decoding them at full resolution costs tens of megabytes. That bitmap, used as both the large icon and the expanded picture, probably goes past what the system accepts for a posted notification. When the download fails, the notification still gets a picture style with no picture.

The picture should be reduced to a size the notification can actually display, the collapsed view should get a proper thumbnail, and a failed image should leave a normal text notification.

Today `onMessageReceived` handles any message without a keys entry by calling `downloadBitmap` on the image URL. That method opens an `HttpURLConnection` and returns `BitmapFactory.decodeStream(input)`, so the bitmap has whatever resolution the server's file has. `showNotification` then passes that one bitmap to `setLargeIcon` and to `BigPictureStyle().bigPicture`. This app exists to deliver wallpapers, so the images are almost certainly at screen resolution or larger. A notification's expanded picture is a strip a few hundred pixels tall, and the large icon is smaller still.

The size matters for two reasons. With the default configuration a decoded bitmap costs four bytes per pixel. A 4000 by 3000 image is 12,000,000 pixels, which is 48,000,000 bytes held in memory inside a messaging service. The same bitmap is also written into the notification twice, once as icon and once as picture, and the notification has to cross into the system process. Past some size that probably fails outright, and the user gets no notification at all. Neither outcome buys anything, because the system shrinks the picture again for display.

The failure path is weak too. The comment in `onMessageReceived` already says the notification is posted even when the bitmap is null. In that case the builder still gets `setLargeIcon(null)` and a `BigPictureStyle` whose picture is null. The expanded view then has nothing useful to show, and the message text, which is the only content left, cannot be expanded to read in full.

I want two results. First, every decoded picture should be bounded so its longer edge is at most a fixed number of pixels, and I pick 1024. That is well above what the expanded notification renders on any phone, yet it brings the example above down from about 48 MB to about 3 MB. Second, the notification should be built according to what actually arrived. With a picture, the collapsed view gets a thumbnail sized to the platform's large-icon dimensions and the expanded view gets the bounded picture. Without one, it gets `BigTextStyle` over the message.

For the decoding I use the usual two passes: read the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize`. The sample size is the largest power of two that still leaves the longer edge at or above the target. That way the decoder does the cheap, coarse reduction and never drops below the wanted size. A final `Bitmap.createScaledBitmap` brings the longer edge down to exactly the target while keeping the aspect ratio. Sampling alone only moves in powers of two, which could leave a 2000-pixel edge. Scaling alone would first decode the full-size image, which is the cost I am trying to avoid.

Two passes need the data twice, and an HTTP input stream can be read only once. I could open the connection twice, but that doubles the network traffic and risks the server returning something different the second time. Instead I read the whole response into a byte array with a `ByteArrayOutputStream` and decode from that with `decodeByteArray`. The compressed file is small next to the decoded bitmap, so keeping it in memory briefly is cheap. This needs the `java.io.ByteArrayOutputStream` import. The existing `finally` block that closes the stream and disconnects stays, and its comment is still true.

Let me trace the large example. The bounds pass gives 4000 by 3000. The loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. Then it checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decoder returns about 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, so the result is 1024 by 768, or 3,145,728 bytes instead of 48,000,000. Now a small image of 800 by 600: 800 / 2 = 400 is below 1024, so the sample size stays 1. The longer edge of 800 already fits, so the bitmap comes back untouched, exactly as before. Images that already fit are not resampled or altered.

Undecodable data needs care. Previously `decodeStream` returned null for it and the method passed that null on. In the new code the bounds pass sets `outWidth` and `outHeight` to -1, which is not positive, and I return null in that case. I also return null if the second decode yields nothing. Exceptions such as a null or malformed URL, or a failed connection, still land in the existing catch block and give null. So the method's contract of a bitmap or null is unchanged, and its public signature stays the same.

There is one pitfall with recycling. When the final scale makes a new bitmap, the intermediate sampled bitmap can be recycled at once, and I do that inside the decoding helper. The scaling helper itself must not recycle its input, because I reuse it to make the large-icon thumbnail. If the thumbnail step recycled the picture, `bigPicture` would receive a recycled bitmap and drawing would fail. I also guard with a reference comparison, because the scaling helper returns the same object when the bitmap already fits.

The thumbnail comes from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getResources()`. I fit the picture to the larger of the two, so the collapsed icon stays near the size the system expects and the notification no longer carries a second full copy of the picture. The service already reads resources indirectly through the notification builder, and the test setup creates the service with Robolectric's `setupService`, where `getResources()` works. So the keys test that builds this service should not be affected.

The field `lastImage` keeps its name and its null-on-failure meaning. What it holds now is the bounded bitmap rather than the raw download, so I reword its comment to say so. The header comment, the comment in `onMessageReceived` and the javadoc on `downloadBitmap` all describe the old decoding or the picture-only notification. I update each one: the header and `onMessageReceived` for the shrinking and the text-only fallback, and the javadoc now names `decodeByteArray`, which replaces `decodeStream`.

Some things stay as they are. The keys branch is untouched, and so are the channel id, the notification id 0, the pending intent flags, the sound and the colour. Only the builder's large icon and style become conditional. The message keys read from the data map, message and image, are the same, so nothing a server sends has to change.

A test should pin down the sample-size arithmetic on its own: 4000 by 3000 with a target of 1024 gives 2, 800 by 600 gives 1, and a portrait 3000 by 9000 gives 8, since 9000 / 8 = 1125 is at least 1024 and 9000 / 16 = 562 is not. Decoding a generated 4000 by 3000 PNG byte array should yield 1024 by 768. Decoding a small image should keep its exact dimensions. Decoding random bytes should yield null. On the notification side, posting with a null bitmap should produce a notification whose style is `BigTextStyle` and which has no large icon, and posting with a picture should carry a large icon no bigger than the platform dimension.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase data messages in one of two ways. If the data holds a keys entry, that number
  * is credited through KeyManager. Otherwise the image at the message's image URL is downloaded on
- * the spot, and a notification shows the message text and picture and opens MainActivity when
- * tapped. The channel is ensured before each post, and the fixed notification id means each new
+ * the spot and shrunk to a bounded size, and a notification shows the message text and picture,
+ * or the text alone when no picture could be read, and opens MainActivity when tapped. The channel
+ * is ensured before each post, and the fixed notification id means each new
  * notification replaces the last.
  */
 package com.qualano.alessio.topwallpapers.service;
@@ -28,6 +29,7 @@
 import com.qualano.alessio.topwallpapers.MainActivity;
 import com.qualano.alessio.topwallpapers.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,7 +41,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Keeps the most recently downloaded bitmap, which is null when that download failed.
+     * Longest edge, in pixels, a downloaded picture is decoded to. Wallpapers are usually far
+     * larger than what the expanded notification can show, and a full-size bitmap risks running
+     * out of memory or exceeding the size the system accepts for a posted notification.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Keeps the most recently downloaded bitmap after it has been shrunk to fit MAX_PICTURE_EDGE,
+     * which is null when that download failed.
      */
     Bitmap lastImage;
 
@@ -58,14 +70,21 @@
         // This channel id must match the one registered in createNotificationChannel for the post
         // to show from Android 8.0 on.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.example.topwallpapers.WALLOOP")
-                        .setLargeIcon(image)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentText(message)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setColor(Color.BLACK)
                         .setContentIntent(pendingIntent);
+        if (image != null) {
+            // The collapsed view only needs a thumbnail; the expanded view shows the shrunk picture.
+            notificationBuilder
+                    .setLargeIcon(createLargeIcon(image))
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        } else {
+            // Without a picture the message text can still be expanded in full.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 is always used, so a later message replaces the earlier notification.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
@@ -83,8 +102,8 @@
         }else{
             String message = remoteMessage.getData().get("message");
             String imageURL = remoteMessage.getData().get("image");
-            // The download blocks this thread until the image is decoded or fails, and the
-            // notification is posted even when the bitmap is null.
+            // The download blocks this thread until the image is decoded and shrunk or fails, and
+            // the notification is posted even when the bitmap is null, with the text alone.
             lastImage = downloadBitmap(imageURL);
             showNotification(message, lastImage);
         }
@@ -92,8 +111,9 @@
     }
 
     /**
-     * Returns the decoded bitmap, or null on any exception, including a null or malformed URL;
-     * decodeStream itself also returns null for data it cannot decode.
+     * Returns the decoded bitmap with its longer edge at most MAX_PICTURE_EDGE, or null on any
+     * exception, including a null or malformed URL; it also returns null for data that
+     * decodeByteArray cannot decode.
      */
     public Bitmap downloadBitmap(String imageUrl) {
 
@@ -105,7 +125,8 @@
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            byte[] data = readAll(input);
+            return decodeSampledBitmap(data, MAX_PICTURE_EDGE);
 
         } catch (Exception e) {
             // Log exception
@@ -124,6 +145,79 @@
 
     }
 
+    /**
+     * Reads the whole stream into memory so the picture can be decoded twice: once for its size
+     * only and once for the pixels.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes data so that its longer edge is at most maxEdge, or returns null when the data is
+     * not an image BitmapFactory can read.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToFit(sampled, maxEdge);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge at or above maxEdge, so the
+     * decoder does the bulk of the shrinking without going below the wanted size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until its longer edge is at most maxEdge.
+     * A bitmap that already fits is returned as it is; the input is never recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private Bitmap createLargeIcon(Bitmap image) {
+        int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return scaleToFit(image, Math.max(iconWidth, iconHeight));
+    }
+
     public void createNotificationChannel(Context context) {
 
         // Channels exist only from Android 8.0, so earlier versions skip this.
